The diff walk reports only a single total of differences. After collectDiffs, a caller learns how many left-only, right-only and changed pairs were emitted in one number, with no way to tell them apart. A summary such as "3 only on the left, 2 only on the right, 1 changed" can only be built today by scanning both result lists and guessing each pair's kind again. The walk should also report these three counts separately. They should be reset and kept in step with the existing total, so that they always add up to it. The existing total must stay unchanged.

Today compareNodes raises one field, changeCount, in five spots. In the file switch these are the right-only case, the case 3 branch and the left-only case. The other two are the left-only folder loop and the right-only folder loop. Each spot sits directly before the leftChange/rightChange append that it counts, so the field is exact, but the kind of difference is thrown away at that moment. collectDiffs zeroes the field before the walk, and clear zeroes it again. getChangeCount is the only way out. The engine probably just stores that total as its result.

The information a breakdown needs exists only inside the walk. After it, the result lists hold ChangeItem pairs, and a caller would have to re-derive each pair's kind. The group a pair falls in is decided by the left entry's isFile flag and status. A file pair's kind comes from its status even when that status is none of the counted cases. The hidden checks also differ: left hidden for left-only folders, right hidden for right-only folders. Re-deriving that outside the walk would duplicate the grouping rules and drift from them. Counting at the same five spots where changeCount is raised is the only place that is both cheap and guaranteed consistent.

So I am adding three private int fields next to changeCount: leftOnlyCount, rightOnlyCount and changedCount. Each counted spot increments exactly one of them alongside changeCount. Right-only files and right-only folders go to rightOnlyCount. Left-only files and left-only folders go to leftOnlyCount. The case 3 file branch goes to changedCount. Three public getters expose them. I prefer fields plus getters over returning a structure from collectDiffs or adding parameters to it. The engine calls collectDiffs with a fixed argument list and reads getChangeCount afterwards, and the new getters follow exactly that pattern without touching either call.

The resets must match the existing ones, or the counts would pile up across walks. collectDiffs zeroes all four fields together where it zeroes changeCount now. I am rewording the comment there so it speaks of the per-kind counts too. clear zeroes them next to changeCount and root, and its doc comment now says "counts". The early return in collectDiffs, when root is null, leaves the fields untouched. That is the same as what happens to changeCount today, so the two stay in step.

Some pairs are deliberately left uncounted, and the new counts must not count them. Matching file pairs under showMatching are emitted without an increment. So are folder pairs in the remaining group, including folders whose status is changed, and the pairs emitted only because sub is set. The root pair added in collectDiffs when sub is set is not counted either. Because every new increment sits beside an existing changeCount++, and nowhere else, the invariant holds: the sum of leftOnlyCount, rightOnlyCount and changedCount equals changeCount after every walk. The getter docs state that changed folders are not counted, so nobody expects them in changedCount.

Take a root whose children are a left-only file a.txt, a changed file b.txt and a right-only folder dir1, with all show flags true and nothing hidden. Today the walk emits all three and getChangeCount returns 3, and nothing more can be learned. With the change it still returns 3, and getLeftOnlyCount, getRightOnlyCount and getChangedCount return 1, 1 and 1. Now add a hidden left-only folder tmp and a matching folder src. tmp is skipped by the hidden check and raises nothing. src is emitted but not counted. The results stay 3 and 1, 1, 1.

Nothing a caller relies on changes. The order of the lists, the total, the return values and the signatures of collectDiffs, addNode and clear stay as they are. The fields are private and are initialised to 0 in their declarations, like changeCount, so the constructor needs nothing new.

A test should build a small tree with each kind, including a hidden left-only folder and a hidden right-only folder. It should check that each getter matches the expected kind and that the three sum to getChangeCount. It should also check that a second collectDiffs on the same tree gives the same counts, not doubled ones. Finally, with showChanged false, changedCount should stay 0 while the other two counts are unaffected.

@@ -55,9 +55,12 @@
         	rightChange.add(rRoot);
         }
 
-        // Reset here so getChangeCount reports only this walk, because compareNodes only ever adds
-        // to the field.
+        // Reset here so getChangeCount and the per-kind counts report only this walk, because
+        // compareNodes only ever adds to these fields.
         changeCount = 0;
+        leftOnlyCount = 0;
+        rightOnlyCount = 0;
+        changedCount = 0;
         compareNodes(lRoot, rRoot, sub, showLeftOnly, showRightOnly, showMatching, showChanged, leftChange, rightChange);
         return 0;
     }
@@ -136,6 +139,7 @@
                     if(showRightOnly)
                     {
 	                	changeCount++;
+	                	rightOnlyCount++;
 	                    leftChange.add(leftItem);
 	                    rightChange.add(rightItem);
                     }
@@ -147,6 +151,7 @@
                     if(showChanged)
                     {
 	                	changeCount++;
+	                	changedCount++;
 	                    leftChange.add(leftItem);
 	                    rightChange.add(rightItem);
                     }
@@ -168,6 +173,7 @@
                     if(showLeftOnly)
                     {
 	                	changeCount++;
+	                	leftOnlyCount++;
 	                    leftChange.add(leftItem);
 	                    rightChange.add(rightItem);
                     }
@@ -188,6 +194,7 @@
                 if(!leftItem.entry.hidden)
                 {
                 	changeCount++;
+                	leftOnlyCount++;
                     leftChange.add(leftItem);
                     rightChange.add(rightItem);
                 }
@@ -206,6 +213,7 @@
                 if(!rightItem.entry.hidden)
                 {
                 	changeCount++;
+                	rightOnlyCount++;
                     leftChange.add(leftItem);
                     rightChange.add(rightItem);
                 }
@@ -238,7 +246,7 @@
     }
 
     /**
-     * Empties each node's child map and then the index, and resets the count and root so that the
+     * Empties each node's child map and then the index, and resets the counts and root so that the
      * next addNode starts a new tree.
      */
     public int clear()
@@ -256,6 +264,9 @@
 
         nodes.clear();
         changeCount = 0;
+        leftOnlyCount = 0;
+        rightOnlyCount = 0;
+        changedCount = 0;
         root = null;
         return 0;
     }
@@ -381,6 +392,32 @@
     {
         return changeCount;
     }
+
+    /**
+     * Left-only pairs, files and folders together, counted by the most recent collectDiffs.
+     * Together with getRightOnlyCount and getChangedCount this adds up to getChangeCount.
+     */
+    public int getLeftOnlyCount()
+    {
+        return leftOnlyCount;
+    }
+
+    /**
+     * Right-only pairs, files and folders together, counted by the most recent collectDiffs.
+     */
+    public int getRightOnlyCount()
+    {
+        return rightOnlyCount;
+    }
+
+    /**
+     * Changed file pairs counted by the most recent collectDiffs. Changed folder pairs are listed
+     * with the remaining group and are not counted, just as for getChangeCount.
+     */
+    public int getChangedCount()
+    {
+        return changedCount;
+    }
     
     /**
      * Every node, the root included, under its joined left-plus-right path key.
@@ -391,5 +428,8 @@
      */
     private ComparisonState root = null;
     private int changeCount = 0;
+    private int leftOnlyCount = 0;
+    private int rightOnlyCount = 0;
+    private int changedCount = 0;
 
 }
